The plain-HTTP fallback freezes the token header when the connection object is created. Because of that, if the config's token is later replaced, every handshake and publish still goes out with the old one. The request-building code is also duplicated between the handshake and publish paths. Publish responses are treated inconsistently with the handshake. A publish answered with a code other than 200 or 2001, or with no code at all, is silently dropped, so the message is neither confirmed nor reported as failed. Each request should carry the current token, and unrecognised publish codes should be reported as a connection problem, as the handshake already does.

Today the `header` map is filled exactly once, in the constructor, with `header.put("token", nimClientConfig.get_token())`. Both `shortConnectIM` and `sendMessage` then pass that same map to `IMHttpUitls.getInstance().doPost(url, params, header)`. The field comment says so plainly: every POST from this instance sends the token that was current at construction.

The manager creates this object once, as `httpConnection = new IMHttpConnection(config, this)`, and keeps it. It then calls `shortConnectIM`, `sendKeepLive` and `sendMessage` on it repeatedly, including re-sending pending messages from a map. So whatever token the config held at that moment is the one the server keeps seeing.

The publish path already knows about session trouble: code 2001 leads to `imManager.needRelogin(nimMessage)`. A relogin that refreshes the token in the config would probably be wasted on this object, because the next handshake still carries the stale value. The fix is to build the header per request, reading `config.get_token()` each time.

The second weakness is in how publish responses are interpreted. Inside the `!TextUtils.isEmpty(result) && nimMessage != null` branch, the code reads `object.optInt("code", 0)` and handles only 200 and 2001. Any other value falls out of the `if`/`else if` with nothing done. A missing code counts here too, since it reads as 0. No send-success message is synthesized, and no connection exception is raised.

The handshake is stricter. There, any code other than 200 calls `imManager.setConnectionException()` and returns 3. A publish answered with, say, `{"code":500}` currently raises nothing, while one that never got a reply raises a connection exception. Because pending messages are probably re-sent only when something drives a reconnect, such a message can sit unconfirmed indefinitely. I want publish to follow the handshake's rule: 200 confirms, 2001 asks for relogin, and anything else is a connection exception.

The same few lines also appear twice. Each request concatenates `config.get_http_serverUrl() + "/app/" + config.get_appkey()` with a suffix, builds a `params` map with `action=json` and `param=<json>`, and posts. Fixing the token in two places would repeat that duplication. I'll pull the URL building and the POST itself into small private helpers. `post` takes the URL and the already-built `JSONObject`, builds the form params and a fresh header, and returns the map from `doPost` unchanged. The endpoint suffixes, the body key "10" and the two response codes become named constants with the same values, so nothing on the wire moves.

I keep the JSON building outside `post` on purpose, because the two callers report failures differently and that must not change. In `shortConnectIM`, a failing POST is caught by the inner try, leaves `result` null and returns 0 without `setConnectionException`. A failure while building the JSON reaches the outer catch and does call it. Since `post` only wraps the POST, putting it inside the inner try keeps that split exactly. In `sendMessage`, everything is under one outer catch that calls `setConnectionException`, so a throwing `post` behaves as the inline POST did. `post` declares `throws Exception`, and both call sites already sit inside `catch (Exception e)`.

I considered a simpler route: keep the field but overwrite its token entry before each POST. That mutates shared state from methods that can run on different threads; `isLogining` is volatile precisely because of that. A fresh map per request avoids the question entirely and costs nothing worth counting.

I also considered refreshing the header from the manager when it triggers a relogin. That would put the responsibility outside this class and still miss any other place where the token changes. Reading the config at request time is the one point every path goes through.

For the handshake's success branch, I move the double parse into `readHandshakeContent`: read `data` as a string, parse it, then take `resultMessage.content` with an empty default. Its behaviour stays the same. A missing `data` throws from `getString`, and a missing `resultMessage` makes `optJSONObject` return null and fail on `optString`. Both still land in the outer catch, which reports a connection exception and returns 0. Empty content still skips the callback, and the method still returns 2. The comment above that branch now says "data or resultMessage", since both failure cases are real. The import for `JSONException` is needed for the helper's signature.

The publish handling moves into `handlePublishResponse`, with two pieces split out. `buildSendSuccess` produces the synthesized message exactly as before: message id copied, target id set from the message id as today, type 5, subType 41. `updatePullInterval` keeps the optional `nextCheckInterval` handling with its own try that only prints the stack trace. The order is unchanged: `receiveMessage` first, then the interval update. An exception from `receiveMessage` or from parsing still reaches the inner `catch` in `sendMessage` and raises a connection exception. The keepalive path still returns before any of this, so a keepalive body is never inspected.

Some examples make the difference concrete. Suppose the config holds token "A" when the object is built, and later holds "B". Under the present lines both the handshake and each publish send "A". Under the new lines they send "B", because `buildHeader` reads the config on every call.

For a publish of a normal message answered with `{"code":200,"nextCheckInterval":30000}`, both versions deliver a type-5, subType-41 message to `receiveMessage` and pass 30000 to `updatePushMsgInterval`. For `{"code":500}`, or `{}` with no code, the present code does nothing, while the new code calls `setConnectionException`. For `{"code":2001}`, both call `needRelogin`.

Moving the token read out of the constructor has one side effect. The constructor no longer dereferences the config, so a null config no longer fails at construction. `shortConnectIM` then returns 0 through its existing null check, as that check evidently intends. A null token is put into the header exactly as before. The constructor signature and every public method's signature and return codes are unchanged, so existing callers compile and behave as they do now, apart from the two intended differences.

A test should pin down the following. A request made after the config's token changes carries the new token. Publish responses with code 500 and with no code each produce exactly one `setConnectionException` and no `receiveMessage`. Code 200 still yields the type-5, subType-41 message, with the interval update only when the field exists. Code 2001 still calls `needRelogin`. A keepalive ignores its body. A handshake whose POST throws returns 0 without raising a connection exception.

@@ -21,16 +21,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMHttpConnection {
+    /**
+     * Endpoint paths under the config's server URL and "/app/" plus the app key.
+     */
+    private static final String PATH_HANDSHAKE = "/handshake";
+    private static final String PATH_PUBLISH = "/publish";
+    /**
+     * Key of the response body in the map that doPost returns.
+     */
+    private static final String RESPONSE_BODY_KEY = "10";
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_SESSION_ERROR = 2001;
+
     private NIMLogicManager imManager;
     private NIMClientConfig config;
-    /**
-     * Filled once in the constructor with only the token, so every POST from this instance sends
-     * the token that was current at construction.
-     */
-    private Map<String, String> header = new HashMap<>();
     private int pullType = 0;
     /**
      * Set while a handshake request is running so that an overlapping call returns 1 at once;
@@ -47,7 +55,32 @@
     public IMHttpConnection(NIMClientConfig nimClientConfig, NIMLogicManager imLogicManager) {
         config = nimClientConfig;
         imManager = imLogicManager;
-        header.put("token", nimClientConfig.get_token());
+    }
+
+    /**
+     * Builds the header for a single request. The token is read from the config on every call, so
+     * a token replaced in the config is sent by the next request.
+     */
+    private Map<String, String> buildHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("token", config.get_token());
+        return header;
+    }
+
+    private String buildUrl(String path) {
+        return config.get_http_serverUrl() + "/app/" + config.get_appkey() + path;
+    }
+
+    /**
+     * Posts the JSON as form fields action=json and param=<json> with a freshly built header and
+     * returns the map from doPost. Exceptions propagate so that each caller keeps its own way of
+     * reporting a failed POST.
+     */
+    private Map<String, String> post(String url, JSONObject jsonObject) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "json");
+        params.put("param", jsonObject.toString());
+        return IMHttpUitls.getInstance().doPost(url, params, buildHeader());
     }
 
     /**
@@ -69,23 +102,17 @@
         isLogining = true;
         shortIMHandStart = System.currentTimeMillis();
         try {
-            String url = config.get_http_serverUrl() + "/app/" + config.get_appkey()
-                    + "/handshake";
+            String url = buildUrl(PATH_HANDSHAKE);
 
             String result = null;
             // Type 0 with a null message builds the handshake payload.
             JSONObject jsonObject = imManager.creater.messageToJson(0, null);
             NLogger.t("IMCC-连接").e("短连接 参数: %s", "handshake");
-            Map<String, String> params = new HashMap<>();
-            params.put("action", "json");
-            params.put("param", jsonObject.toString());
-
 
             try {
                 // A failing POST is only logged here, so result stays null and the method returns
                 // 0 without calling setConnectionException.
-                Map<String, String> map = IMHttpUitls.getInstance().doPost(url, params, header);
-                result = map.get("10");
+                result = post(url, jsonObject).get(RESPONSE_BODY_KEY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,14 +123,11 @@
 
                 JSONObject object = new JSONObject(result);
                 int code = object.optInt("code");
-                // Code 200: "data" is a JSON string that is parsed again, and its
-                // resultMessage.content reaches the callback only when non-empty. The method still
-                // returns 2 when the content is empty. If resultMessage is missing, the outer
-                // catch reports a connection exception and returns 0.
-                if (code == 200){
-                    String dataStr = object.getString("data");
-                    JSONObject dataJson = new JSONObject(dataStr);
-                    String resultMessageStr = dataJson.optJSONObject("resultMessage").optString("content","");
+                // Code 200: resultMessage.content reaches the callback only when non-empty. The
+                // method still returns 2 when the content is empty. If data or resultMessage is
+                // missing, the outer catch reports a connection exception and returns 0.
+                if (code == CODE_SUCCESS){
+                    String resultMessageStr = readHandshakeContent(object);
                     if (!TextUtils.isEmpty(resultMessageStr)){
                         callback.onSuccessed(new JSONObject(resultMessageStr));
                     }
@@ -128,6 +152,17 @@
 
 
     /**
+     * Reads resultMessage.content from a successful handshake response, whose "data" field is a
+     * JSON string that is parsed again. Returns "" when the content is absent; fails when "data"
+     * or "resultMessage" is missing.
+     */
+    private static String readHandshakeContent(JSONObject object) throws JSONException {
+        String dataStr = object.getString("data");
+        JSONObject dataJson = new JSONObject(dataStr);
+        return dataJson.optJSONObject("resultMessage").optString("content", "");
+    }
+
+    /**
      * 发送 keepliving 消息，主手动发送处理本地
      *
      */
@@ -152,15 +187,11 @@
                 //需要进行短连接 的时候 取消长领结
                 imManager.mqttConnectionSuccess = false;
             }
-            String url = config.get_http_serverUrl() + "/app/" + config.get_appkey()
-                    + "/publish";
+            String url = buildUrl(PATH_PUBLISH);
 
             JSONObject jsonObject = imManager.creater.messageToJson(type, nimMessage);
-            Map<String, String> params = new HashMap<>();
-            params.put("action", "json");
-            params.put("param", jsonObject.toString());
-            Map<String, String> resp = IMHttpUitls.getInstance().doPost(url, params, header);
-            String result = resp.get("10");
+            Map<String, String> resp = post(url, jsonObject);
+            String result = resp.get(RESPONSE_BODY_KEY);
             NLogger.t("IMCC-消息").i("短连接发送消息 result ：%s ；参数: %s ；URL：%s", resp.toString(), jsonObject.toString(), url);
 
             // A keepalive response is never inspected; only an exception from the POST itself
@@ -175,34 +206,7 @@
             // connection failure.
             if (!TextUtils.isEmpty(result) && nimMessage != null) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    int code = object.optInt("code", 0);
-                    if (code == 200) {
-                        //code 为  200 时
-                        //只表示上行消息成功,下行消息成功，则收返回标志为 下行消息，消息类型为send_success 的消息
-
-                        NIMMessage tempMessage = new NIMMessage();
-                        tempMessage.setMessageid(nimMessage.getMessageid());
-                        tempMessage.setTargetid(nimMessage.getMessageid());
-                        tempMessage.setType(5);
-                        tempMessage.setSubType(41);
-                        imManager.receiveMessage(tempMessage);
-
-                        //成功的情况下，更新短连接的主动上行消息的 pullmsg 的定时器
-                        try {
-                            // nextCheckInterval is optional; when present it resets the manager's
-                            // pull timer, and any error doing so is only logged.
-                            if (object.has("nextCheckInterval")) {
-                                long nextCheckInterval = object.optLong("nextCheckInterval");
-                                imManager.updatePushMsgInterval(nextCheckInterval);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (code == 2001) {  //session 错误
-                        imManager.needRelogin(nimMessage);
-
-                    }
+                    handlePublishResponse(new JSONObject(result), nimMessage);
                 } catch (Exception e) {
                     imManager.setConnectionException();
                 }
@@ -214,5 +218,50 @@
         }
     }
 
+    /**
+     * Acts on a parsed publish response for a non-keepalive message. Code 200 only confirms the
+     * upstream send; 2001 is a session error. Any other code, including a missing one, means the
+     * message was not accepted and is reported as a connection exception, as the handshake does.
+     */
+    private void handlePublishResponse(JSONObject object, NIMMessage nimMessage) {
+        int code = object.optInt("code", 0);
+        if (code == CODE_SUCCESS) {
+            //只表示上行消息成功,下行消息成功，则收返回标志为 下行消息，消息类型为send_success 的消息
+            imManager.receiveMessage(buildSendSuccess(nimMessage));
+            //成功的情况下，更新短连接的主动上行消息的 pullmsg 的定时器
+            updatePullInterval(object);
+        } else if (code == CODE_SESSION_ERROR) {  //session 错误
+            imManager.needRelogin(nimMessage);
+        } else {
+            imManager.setConnectionException();
+        }
+    }
+
+    /**
+     * The send_success message (type 5, subType 41) that stands for the server's confirmation.
+     */
+    private static NIMMessage buildSendSuccess(NIMMessage nimMessage) {
+        NIMMessage tempMessage = new NIMMessage();
+        tempMessage.setMessageid(nimMessage.getMessageid());
+        tempMessage.setTargetid(nimMessage.getMessageid());
+        tempMessage.setType(5);
+        tempMessage.setSubType(41);
+        return tempMessage;
+    }
+
+    /**
+     * nextCheckInterval is optional; when present it resets the manager's pull timer, and any
+     * error doing so is only logged.
+     */
+    private void updatePullInterval(JSONObject object) {
+        try {
+            if (object.has("nextCheckInterval")) {
+                imManager.updatePushMsgInterval(object.optLong("nextCheckInterval"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
